The two IComPropertyPage2 calls on the property page wrapper, its prefixed dirty check and queryCancel, each carry their own copy of the code that builds the proxy on first use, along with a second identical catch. A change to how that proxy is built has to be made twice. Have that step exist once, with results, exceptions and rethrown stack traces unchanged for callers.

IComPropertyPage2_isPageDirty and queryCancel both work in two stages. The first try checks comPropertyPage2Proxy for null and, if needed, builds it from propertyPageProxy; the second try makes the one delegated call. Both stages end in the same catch, which refills the stack trace and rethrows. The only thing that really differs between the methods is the name of the delegated call, so the creation rule and one of the two catches are plain repetition. If the way the proxy is obtained ever changes, one copy can easily be missed.

I want the null check and the construction in one private method that returns the proxy, with each public method calling through it inside a single try. One try is enough because both stages already handle AutomationException identically: whichever stage throws, the exception is refilled once and leaves the method. I could build the proxy eagerly instead, but that would move the moment of creation, and any failure with it, away from the first call. A general helper taking the delegated call as a function would remove more text, but it would put extra frames between the caller and the proxy and make two very short methods harder to read.

The stack trace is the subtle part. The comment above setPageSite promises that a rethrown trace starts at the wrapper method. If the shared method caught and refilled the exception itself, that would be wasted work, since the public method must refill it anyway for the promise to hold. So the helper has no catch, and fillInStackTrace stays in the two public methods. That same comment also says every forwarding method has its own guard followed by a delegated call, which stops being true for these two, so it needs to mention the exception.

Take queryCancel on an instance whose comPropertyPage2Proxy is null, where the native side answers true. Today the first try stores a new proxy and the second returns true; afterwards the helper stores the new proxy, hands it back, and the same call returns true. A following IComPropertyPage2_isPageDirty finds the field set and reuses that proxy in both forms. If construction throws an AutomationException, the field stays null in both forms, the exception leaves queryCancel with a refilled trace, and the next call tries again. Any other exception type passes through untouched, as it does now.

A test should pin down three things: the proxy is built at most once across both calls, a failed construction leaves room for a retry, and the first frame of a rethrown AutomationException is the public method rather than the helper. The proxies probably need a live native object, so such a test would likely have to run against one or use a substitute proxy class. Signatures and return values stay as they are, so callers have nothing to adapt. The other forwarding methods can keep their own guards; this pair shares a proxy and can be settled completely by itself.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Every forwarding method follows this shape: a guard for a missing proxy, then one delegated
-     * call. Each catch calls fillInStackTrace, which replaces the exception's recorded stack with
-     * the current one, so the rethrown trace starts at this wrapper method.
+     * Forwarding methods follow this shape: a guard for a missing proxy, then one delegated call.
+     * The two IComPropertyPage2 calls at the end share one guard in a helper instead. Each catch
+     * calls fillInStackTrace, which replaces the exception's recorded stack with the current one,
+     * so the rethrown trace starts at this wrapper method.
      */
     public void setPageSite(IPropertyPageSite ppSite) throws IOException, AutomationException
     {
@@ -485,14 +486,23 @@
     }
 
     /**
+     * Gives the proxy behind the two IComPropertyPage2 calls, building it from the primary proxy
+     * the first time either call needs it. It does not refill stack traces: each caller does that
+     * in its own catch, so a rethrown trace still starts at the public method.
+     */
+    private IComPropertyPage2Proxy ensureComPropertyPage2Proxy() throws IOException, AutomationException
+    {
+        if (comPropertyPage2Proxy == null) comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
+        return comPropertyPage2Proxy;
+    }
+
+    /**
      * Handled by the IComPropertyPage2 proxy, built from the primary proxy on first need; it is
      * kept separate from IComPropertyPage_isPageDirty by its prefix.
      */
     public boolean IComPropertyPage2_isPageDirty() throws IOException, AutomationException
     {
-        try { if (comPropertyPage2Proxy == null) comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-        } catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
-        try { return comPropertyPage2Proxy.IComPropertyPage2_isPageDirty();
+        try { return ensureComPropertyPage2Proxy().IComPropertyPage2_isPageDirty();
         } catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; } 
     }
 
@@ -501,9 +511,7 @@
      */
     public boolean queryCancel() throws IOException, AutomationException
     {
-        try { if (comPropertyPage2Proxy == null) comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-        } catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
-        try { return comPropertyPage2Proxy.queryCancel();
+        try { return ensureComPropertyPage2Proxy().queryCancel();
         } catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; } 
     }
 }
